Once an outline has been traced and cut out, the eraser view gives no way to start over. A user who closes a poor outline is stuck with that cut-out. An outline that encloses no area, such as a stroke that doubles back on itself, crashes the crop instead of being rejected. Right after a crop, the trail of fading copies also shoots toward the bitmap's top-left corner, or toward an old touch, until the finger moves. The view should let the fragment discard the selection and return to tracing. It should drop empty outlines and start the trail on the cut-out itself.

The view runs in two states. While `collecting` is true and `cropped` is false, each touch is mapped through `inverseTransform` and appended to `points`, and `onDraw` strokes the live outline. `cropToPath` runs once, either when a touch lands near `firstPoint` or on a release with more than 12 points. It builds the mask, cuts out `croppedBitmap`, and sets `cropped` and `ready`. From then on `onTouch` returns early through the `cropped` branch and only moves `touchX` and `touchY`. No code path ever sets `collecting` back to true or `cropped` back to false. A selection is therefore permanent for the life of the view, and the fragment's only way out is probably to build a new view.

The first thing I want is a public operation that puts the view back into the tracing state. The fragment needs to call it by name, so I will call it `resetSelection`. It has to undo every piece of state the crop set up. That means the point list, `firstPoint`, `lastPoint` and `hasFirstPoint`, and `collecting` back to true. It means `cropped`, `ready` and `finished` back to false. It also means clearing the outline `path`, `cropBounds`, `boundsRect`, `croppedBitmap`, `maskBitmap`, the origin and the touch position. `ready` matters most to the fragment, which checks `motionView.ready` before it goes on to export. `finished` matters because the fragment sets it to stop `onDraw` from stroking the outline. If I left it set, the next crop would come up with the outline missing.

For the points I create a fresh ArrayList rather than calling clear. The fragment pulls the same list out through `getPointsList` and `getListPoint` and hands it to an intent. Replacing the list means a reference taken before the reset keeps what it had. `getListPoint` casts `points` to ArrayList, and its comment says the cast holds because the constructor creates an ArrayList. That stops being the whole story once the reset also creates the list, so I will reword the comment to say `points` is only ever created as an ArrayList.

I will null the bitmaps instead of recycling them. `Bitmap.createBitmap(maskBitmap, left, top, width, height)` can hand back the mask itself when the bounds cover the whole mask, so recycling the mask could recycle the cut-out. The fragment may also still hold `croppedBitmap`, either through `getCroppedBitmap` or because it passed its own through `setCroppedBitmap`. Letting the collector take them is the safe choice.

`cropToPath` shows the footer of the fragment through the listener cast. The reset should hide it again, since with no cut-out there is nothing the footer can act on. I will use `GONE`, in line with the unqualified `VISIBLE` the file already uses. Whether the fragment's layout starts the footer as GONE or INVISIBLE still has to be checked. With the `ready` check in place, a visible footer would be harmless anyway.

The second problem sits in `cropToPath` and is already admitted in its own comment. The bounds come from a Region clipped to the mask, and an outline enclosing no area gives an empty rect. `Bitmap.createBitmap` rejects zero width or height. Suppose the user drags along y = 10 from (10,10) to (130,10) and lifts with 13 points. The release path appends `firstPoint` and calls `cropToPath`. The region is empty, `cropBounds` comes back as an empty rect with width 0, and createBitmap throws IllegalArgumentException out of the touch handler. With the reset available, the fix is direct. When `cropBounds.isEmpty()`, the method calls `resetSelection` and returns before it touches `originX`, `boundsRect` or `croppedBitmap`. `cropped` stays false and the user simply traces again.

I considered keeping the points and only reopening `collecting` so the user could extend the failed outline. An outline that encloses nothing is a line that doubles back. Extending it from its far end rarely yields a sensible shape, and the release check would fire again at once because the point count is already above 12. Starting clean is the predictable outcome.

Calling the reset from inside `cropToPath` runs in the middle of `onTouch`, so the code after the call needs care. In the closing branch, the block that follows is `if (!hasFirstPoint)`. After a reset `hasFirstPoint` is false, so today's condition would store the closing touch as `firstPoint` without adding it to `points`. The rest of that gesture would then trace an outline whose recorded start is not in the list. I will change the condition to also require that `points` is not empty. On the very first touch the point has just been added, so the list holds one point and the behaviour is unchanged. After a reset the list is empty, and the next move of the same gesture becomes the new first point through the normal path.

The release block needs the same check. Its comment says that if this event already closed the outline, `collecting` is false, so `cropToPath` cannot run twice. After a dropped outline `collecting` is true again. But `points` is empty, so `points.size() > 12` fails and nothing runs. I will extend the comment to say so. When the release block itself is the one whose crop fails, the reset leaves `collecting` true and the list empty, and nothing further happens in that event.

The third issue is the trail right after a crop. `onDraw` places copy i at `originX + (touchX - offsetXInc - originX) / imageCount * i`, where `offsetXInc` is half the cut-out's width, and does the same for y. When the crop happens, `touchX` and `touchY` still hold their default zero. After a reset they would instead hold the last touch of the previous selection. Take bounds (10,10,60,50) as in the existing test. `offsetXInc` is 25 and `offsetYInc` is 20. With touchX and touchY at 0 and imageCount 5, copy 5 lands at (10 + (0 − 25 − 10), 10 + (0 − 20 − 10)) = (−25, −20). The first frame after the crop therefore shows a trail running up and left off the bitmap.

I will start the touch at `cropBounds.exactCenterX()` and `exactCenterY()`, which gives (35, 30) here. Then 35 − 25 − 10 and 30 − 20 − 10 are both zero, and every copy sits at (10,10) on top of the cut-out until the finger moves. This is what makes a reset followed by a new crop look clean, so it belongs with the rest of the work.

Several comments become false or incomplete, and I will mend each one. The class header gains a sentence on dropping the selection and on empty outlines. The `collecting` doc says the outline is cropped only once, which becomes once per selection, with the reset setting the flag again. The `touchX` doc gains where the value starts. `getBoundLeft` notes that `cropBounds` is null again after a reset. The crop comment about createBitmap now says what happens to an empty outline. Callers see three differences: the new public method, no exception on an empty outline, and the trail starting on the cut-out. Everything else they already call returns what it does today.

A test should pin down several behaviours. Trace a closed square, check that `cropped` is true and `cropBounds` is set, call the reset, and check that `cropped`, `ready` and `finished` are false, that `cropBounds` is null, and that `getPointsList` is empty. Tracing a second outline should then produce that outline's bounds. A second case feeds 13 collinear points and a release and asserts that no exception escapes, `cropped` stays false, and the point list is empty. A third asserts that right after a crop `touchX` and `touchY` equal the centre of `cropBounds`, which is (35, 30) for the bounds the existing test already uses.

@@ -4,7 +4,9 @@
  * through inverseTransform into bitmap coordinates and adds it to points until the outline closes,
  * either near the first point or on release with more than 12 points. cropToPath masks the source
  * with the outline and copies the bounded part to croppedBitmap. From then on touches only move
- * touchX and touchY, and onDraw draws the trail instead of the live outline.
+ * touchX and touchY, and onDraw draws the trail instead of the live outline. resetSelection drops
+ * the outline and the cut-out and goes back to tracing; an outline that encloses no area is
+ * dropped the same way instead of being cropped.
  */
 package app.drawing;
 
@@ -44,6 +46,8 @@
     public boolean finished;
     /**
      * Latest touch in bitmap coordinates after the crop; the faintest trail copy is centred on it.
+     * cropToPath starts it at the centre of the cut-out, so every copy sits on the origin until the
+     * finger moves.
      */
     public float touchX;
     public float touchY;
@@ -63,7 +67,8 @@
     public Point firstPoint = null;
     public Point lastPoint = null;
     /**
-     * Cleared before cropToPath runs, so the outline is closed and cropped only once.
+     * Cleared before cropToPath runs, so the outline is closed and cropped only once per selection.
+     * resetSelection sets it again, also when cropToPath drops an outline that encloses nothing.
      */
     public boolean collecting = true;
     public boolean hasFirstPoint = false;
@@ -141,9 +146,14 @@
         clipCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
         Region r = new Region();
         // Bounds are clipped to the mask; an outline enclosing no area yields an empty rect, and
-        // Bitmap.createBitmap rejects zero width or height.
+        // Bitmap.createBitmap rejects zero width or height, so such an outline is dropped and the
+        // user traces again.
         r.setPath(path, new Region(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()));
         cropBounds = r.getBounds();
+        if (cropBounds.isEmpty()) {
+            resetSelection();
+            return;
+        }
         int boundLeft = cropBounds.left;
         originX = boundLeft;
         int boundTop = cropBounds.top;
@@ -151,6 +161,11 @@
         boundsRect = cropBounds;
         croppedBitmap = Bitmap.createBitmap(maskBitmap, boundLeft, boundTop, cropBounds.width(),
                 cropBounds.height());
+        // Start the trail collapsed onto the cut-out; touchX and touchY may otherwise still hold
+        // the default zero or a touch from an earlier selection, which would draw the copies
+        // toward that spot before the finger moves.
+        touchX = cropBounds.exactCenterX();
+        touchY = cropBounds.exactCenterY();
         cropped = true;
         ready = true;
         this.invalidate();
@@ -181,7 +196,8 @@
      * Gets the left coordinate of the crop bounds
      */
     public int getBoundLeft() {
-        // cropBounds is null until cropToPath has run.
+        // cropBounds is null until cropToPath has cut something out, and again after
+        // resetSelection.
         return cropBounds.left;
     }
     
@@ -203,7 +219,8 @@
      * Gets the list of traced touch points
      */
     public ArrayList<Point> getListPoint() {
-        // The cast holds because the constructor creates points as an ArrayList.
+        // The cast holds because points is only ever created as an ArrayList, by the constructor
+        // and by resetSelection.
         return (ArrayList<Point>) points;
     }
     
@@ -310,7 +327,10 @@
             } else {
                 points.add(touchPoint);
             }
-            if (!hasFirstPoint) {
+            // If cropToPath just dropped an outline that enclosed nothing, points is empty and
+            // this touch was never added, so it must not become the first point; the next touch
+            // starts the new outline.
+            if (!hasFirstPoint && !points.isEmpty()) {
                 this.firstPoint = touchPoint;
                 hasFirstPoint = true;
             }
@@ -320,7 +340,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             lastPoint = touchPoint;
             // If this same event already closed the outline, collecting is false here, so
-            // cropToPath cannot run twice.
+            // cropToPath cannot run twice; if that crop dropped an empty outline, collecting is
+            // true again but points is empty, so the size check keeps it from running.
             if (collecting && points.size() > 12 && !isNearStart(firstPoint, lastPoint)) {
                 collecting = false;
                 points.add(firstPoint);
@@ -338,6 +359,42 @@
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
         invalidate();
+    }
+    
+    /**
+     * Drops the traced outline and any cut-out and returns to tracing over the source bitmap, so
+     * the user can pick a different area. The footer shown by cropToPath is hidden again until the
+     * next crop.
+     */
+    public void resetSelection() {
+        // A fresh list, so a list handed out earlier through getPointsList or getListPoint keeps
+        // its points.
+        points = new ArrayList<>();
+        firstPoint = null;
+        lastPoint = null;
+        hasFirstPoint = false;
+        collecting = true;
+        cropped = false;
+        ready = false;
+        finished = false;
+        if (path != null) {
+            path.reset();
+        }
+        cropBounds = null;
+        boundsRect = null;
+        // Not recycled: croppedBitmap may be maskBitmap itself when the bounds cover the whole
+        // mask, and the fragment may still hold either one.
+        croppedBitmap = null;
+        maskBitmap = null;
+        originX = 0;
+        originY = 0;
+        touchX = 0;
+        touchY = 0;
+        invalidate();
+        // A non-null listener must be a MotionDrawFragment.
+        if (listener != null) {
+            ((MotionDrawFragment) listener).footerLayout.setVisibility(GONE);
+        }
     }
     
     public void setupMatrix(Matrix transform) {
